When the watched H5 page is rotated or hit by any other configuration change, Android destroys its activity and builds a new one straight away. The payment screen treats that as the page being closed: it drops its callback, puts up the loading dialog and sends the follow-up request while the user is still on the page. The follow-up should happen only when the page really goes away, and should still happen then, even if the page was rotated beforehand. Closing the page without any configuration change must behave exactly as it does now.

The handler receives the destroyed activity as its argument, but its body never looks at it. Once the interceptor check lets the call through, it goes straight to pop(), then shows dialog 0 on the owner's mAct, then runs request 619 with the owner as response callback. So every destruction counts as the user having left the page. On Android that is not true: a configuration change such as a rotation destroys the current instance and immediately creates a replacement, and the user never leaves.

Two things go wrong in that case. The request goes out early, while the user may still be in the middle of whatever the page is for, so the answer can describe an unfinished state, and a loading dialog appears on a screen behind the page. In addition, pop() has already run. I infer from its name and its place at the top of the handler that it takes this callback off whatever keeps track of it, so the later, genuine close probably reaches nobody. The follow-up then happens once, at the wrong moment.

The platform already tells the two situations apart. Activity.isChangingConfigurations() is true while an instance is being torn down to be rebuilt with a new configuration, and the instance is right there in the parameter. I also want to look at isFinishing(): if the page has been asked to finish and a configuration change lands at the same time, the page is on its way out and the follow-up is due. The test is therefore changing configurations and not finishing. I put it in a small private static method, so the condition has a name and the handler reads as a decision followed by the existing steps.

The check has to come before pop(), not merely before the dialog. Keeping pop() unconditional and skipping only the dialog and the request would be worse than today if pop() does detach the callback, because the follow-up would then never happen after a rotation. This does rest on the callback being registered when the page is opened rather than each time an instance is created, which still has to be checked in H5LifeCycleCallback and its callers. I considered using isFinishing() alone, but that would also change what happens when the system reclaims a background activity, which is a separate question that I leave as it is.

Take a rotation, where isChangingConfigurations() is true and isFinishing() is false. At present the handler pops, shows the dialog and runs request 619. With the check it returns before any of that. When the user then closes the rebuilt page, the values are false and true, the check does not apply, and pop(), the dialog and the request run in their present order. A page closed without any rotation gives the same false and true, so it takes the same path as now.

There are a few edges. The argument is unused today, so a caller that passes null gets the full follow-up; the new method answers false for null and that stays so. The interceptor is still consulted first, so a call it handles never reaches the new check. The owner could itself be rebuilt after a rotation, in which case the callback would hold the older instance when the page finally closes. Whether that can happen depends on how the payment screen is declared, and that needs checking in the manifest. The class comment describes the handler as acting on any destruction, so it has to change as well.

A test should pin four cases with a mocked activity: changing and not finishing does nothing at all, including no pop(); changing and finishing runs the follow-up; not changing runs it; and a null argument runs it. A fifth, sending a rotation and then a real close to the same callback, should see exactly one request, and see it only after the second call.

@@ -1,8 +1,10 @@
 /*
  * Handles the destruction of an activity watched through H5LifeCycleCallback on behalf of a
- * PayBaseActivity. It calls the inherited pop(), shows dialog 0 on the owner's mAct, then builds
- * request bean 619 and runs it with the owner as its response callback. The constructor stores the
- * owner and the destroy handler reads it.
+ * PayBaseActivity. When the watched activity goes away for good, it calls the inherited pop(),
+ * shows dialog 0 on the owner's mAct, then builds request bean 619 and runs it with the owner as
+ * its response callback. A destruction that only makes room for a new instance after a
+ * configuration change is ignored, so the callback stays in place for the real one. The
+ * constructor stores the owner and the destroy handler reads it.
  */
 package com.baidu.wallet.paysdk.ui;
 
@@ -45,12 +47,21 @@
         this.activity = payBaseActivity;
     }
 
+    /**
+     * Starts the follow-up request once the watched activity is really gone. Does nothing while
+     * that activity is merely being rebuilt for a configuration change.
+     */
     @Override // com.baidu.wallet.paysdk.payresult.presenter.H5LifeCycleCallback
     public void onActivityDestroyed(Activity activity) {
         Interceptable interceptable = $ic;
         // A non-null result from the interceptor means it handled the call, so the body runs only
         // with no interceptor or a null result.
         if (interceptable == null || interceptable.invokeL(1048576, this, activity) == null) {
+            // This check comes before pop(), so that the callback is still in place when the
+            // rebuilt activity is closed later.
+            if (isBeingRecreated(activity)) {
+                return;
+            }
             pop();
             WalletGlobalUtils.safeShowDialog(this.activity.mAct, 0, "");
             // The factory is asked for bean id 619 with the owner as context, and the cast assumes
@@ -62,4 +73,16 @@
             payBaseRequestBean.execBean();
         }
     }
+
+    /**
+     * Tells whether the destroyed activity is about to be replaced by a new instance of itself.
+     * An activity that is also finishing does not come back, so it counts as gone even when a
+     * configuration change is under way. Without an activity to ask, the answer is false.
+     */
+    private static boolean isBeingRecreated(Activity destroyedActivity) {
+        if (destroyedActivity == null) {
+            return false;
+        }
+        return destroyedActivity.isChangingConfigurations() && !destroyedActivity.isFinishing();
+    }
 }
